ProcessIdCardJob should find out whether it can submit before it verifies the user's identity. Today it checks the type of the user repository and assembles the submission details only after verification has succeeded. A repository of the wrong type therefore breaks the job when the name and ID number have already been verified, with nothing submitted.

An unsuitable repository should stop the job before verification starts, even where verification would itself have ended in an error. The submitted details should be fixed at that same point. The request, its field values and the states reaching the collector should otherwise stay as they are.

The job reads ocrResult once and passes realName and idCardNo to verifyIdentity. Everything else happens inside the Success branch of flatMapConcat: the cast of model.userRepo.value to UserRepositoryImpl2, the construction of the parameter map, and the call to requestFlow. Neither the cast nor the map uses anything from the Success value, since the branch never reads state. Both depend only on the model and on ocrResult, which are available before verification begins, so their position in the branch only delays a failure that could be known earlier.

Take a userRepo that holds some other implementation. Under the present lines, verifyIdentity runs, a Success arrives, and only then does the cast throw ClassCastException. The user has been verified, but user/submitIdInfo is never requested. With the cast placed directly after ocrResult is read, the same exception is thrown before verifyIdentity is even called. The exception type is the same; only the moment changes.

I want the parameters prepared at that point too, not just the repository. The verified name and number are read when the flow is built, while the submitted ones are read again from ocrResult after verification. IDCardOCRResult is probably never modified in between, but if its properties are mutable, the two requests could carry different values. Building the map up front means that the submission holds what ocrResult contained when verification was requested. It also leaves the Success branch with one job, which is to start the request.

I considered a safe cast with an Error state emitted for the wrong repository. That would turn a wiring mistake into something that looks like a failed submission, and it would need an Error value that these lines give me no basis for constructing. A failing cast is already how the code treats this condition, so I keep it and move it. I also keep flatMapConcat, because the sequencing is right: Error and Loading are passed on, and the submission's own states follow a Success. The map goes into a small private function, submitParams, so that invoke reads as prepare, verify, submit, and the comment about dates moves there with the code that it describes.

The field values must not change, because the server depends on them. For a card with idCardDurationStart of 2015.03.01, idCardDurationEnd of 2035.03.01 and isLongValid false, the present lines send date_start as 2015-03-01, date_end as 2035-03-01 and validity_islong as "0". The new function uses the same expressions and gives the same three values. When ocrResult is null, both versions produce null for every field except validity_islong, which is "0", and the request still goes out after a Success. I leave that case alone, since whether to submit without an OCR result is a separate question.

Two consequences deserve attention. First, model.userRepo.value is now read on every run, including runs where verification ends in Error. With an unsuitable repository, such a run now throws instead of delivering that Error to the collector, which is what failing early means here. Second, if value creates the repository on first access, that creation happens slightly sooner; this is probably harmless, but it should be checked. RNAFragment launches the job in the view model's scope with a model and a context, and neither the constructor nor the invoke signature changes, so that call needs no adjustment. The header comment does need to describe the new order.

A test should pin the order first: with a userRepo of another type, invoke throws ClassCastException and verifyIdentity is never called. A second test should let verification succeed with the card above and compare all seven parameters passed to requestFlow. A third should return Error from verification with a proper repository, and check that the collector receives that Error and that no submission starts.

@@ -1,6 +1,8 @@
 /*
- * Submits identity details read from the last OCR result. Verification runs first through the
- * submit repository. Its Error and Loading states pass straight through, and only a Success starts
+ * Submits identity details read from the last OCR result. The user repository and the request
+ * parameters are settled first, so a repository of the wrong type ends the job before verification
+ * starts. Verification then runs through the submit repository. Its Error and Loading states
+ * pass straight through to the collector, and only a Success of that step starts
  * the submit-ID request, whose own states follow. flatMapConcat drains each inner flow before it
  * handles the next state, and every state lands in an RNAStateCollector tagged 0.
  */
@@ -28,6 +30,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Extract OCR result from submitStateFlow
         val ocrResult = (model.submitStateFlow.value as Result2<*>?)?.dataOrNull() as IDCardOCRResult?
+        // netClient is only reachable on the concrete UserRepositoryImpl2, so userRepo must hold
+        // one. A wrong type has to surface here, before the identity is verified.
+        val repo = model.userRepo.value as UserRepositoryImpl2
+        val params = submitParams(ocrResult)
 
         model.submitRepo
             .verifyIdentity(context, ocrResult?.realName, ocrResult?.idCardNo)
@@ -35,27 +41,24 @@
                 when (state) {
                     is Error -> flow { emit(state) }
                     Loading -> flow { emit(Loading) }
-                    is Success<*> -> {
-                        // netClient is only reachable on the concrete UserRepositoryImpl2, so
-                        // userRepo must hold one.
-                        val repo = model.userRepo.value as UserRepositoryImpl2
-                        // Dates have each dot replaced by a dash, so 1.2.3 becomes 1-2-3.
-                        repo.netClient.requestFlow(
-                            "user/submitIdInfo",
-                            SubmitResp::class.java,
-                            params = mapOf(
-                                "username" to ocrResult?.realName,
-                                "idno" to ocrResult?.idCardNo,
-                                "date_start" to ocrResult?.idCardDurationStart?.replace(".", "-"),
-                                "date_end" to ocrResult?.idCardDurationEnd?.replace(".", "-"),
-                                "validity_islong" to if (ocrResult?.isLongValid == true) "1" else "0",
-                                "filepath_front" to ocrResult?.frontUrl,
-                                "filepath_back" to ocrResult?.backUrl,
-                            ),
-                        )
-                    }
+                    is Success<*> -> repo.netClient.requestFlow(
+                        "user/submitIdInfo",
+                        SubmitResp::class.java,
+                        params = params,
+                    )
                 }
             }
             .collect(RNAStateCollector(model, 0))
     }
+
+    // Dates have each dot replaced by a dash, so 1.2.3 becomes 1-2-3.
+    private fun submitParams(ocrResult: IDCardOCRResult?) = mapOf(
+        "username" to ocrResult?.realName,
+        "idno" to ocrResult?.idCardNo,
+        "date_start" to ocrResult?.idCardDurationStart?.replace(".", "-"),
+        "date_end" to ocrResult?.idCardDurationEnd?.replace(".", "-"),
+        "validity_islong" to if (ocrResult?.isLongValid == true) "1" else "0",
+        "filepath_front" to ocrResult?.frontUrl,
+        "filepath_back" to ocrResult?.backUrl,
+    )
 }
